The entry-fee tests only exercise one way of paying: a virtual balance that covers part of the fee, topped up from emeralds. Several cases a player will actually hit are never checked. A balance may cover the whole fee. Balance and emeralds together may still fall short. A refused player may come back with enough. A player turned away mid-round may try again. Someone may try to join after a forced stop or a test-mode stop. Please cover these so the fee rules and the reopening of the queue after a round are pinned down.

The first test sets up alice with 4 on her virtual balance and 10 emeralds, and checks that the fee of 10 takes the 4 first and then 6 emeralds, leaving 4. It also shows bob, with 9 emeralds and nothing on his balance, being refused with "绿宝石不足，入场费需要 10 绿宝石！" while his emeralds stay at 9. That is the only mixed case. Two other splits matter just as much in practice: a balance large enough to pay the whole fee on its own, and a balance plus emeralds that together are still short. A bug in either path would get past the current suite.

For the whole-balance case I give dave 3 emeralds and credit him 15. Balance-first payment means the fee comes entirely out of the balance, leaving 5 and his 3 emeralds untouched. A join that dipped into emeralds, or refused because the inventory alone is short, would fail this.

For the combined shortfall I give erin 5 emeralds and 4 on the balance, 9 in total. She should get the same refusal bob got. Neither her balance nor her emeralds should move, and the queue should hold only dave. Topping her up by one emerald then makes exactly 10. The fee takes the 4 from the balance and then 6 emeralds, so both end at 0 and the count reads 2. Retrying dave's join should give "你已经在队列中了！" and leave his balance at 5. That pins down that a repeated join is not charged again when the fee came from the balance. The existing alice case only shows this for a mixed payment.

The same retry idea fits bob in the first test. After his refusal he has 9 emeralds. Giving him one more and joining again should succeed with "当前人数: 2", because alice is still queued at that point, and leave him with 0 emeralds and 0 balance. This changes the end of the test. The final check that the queue is empty after carol logs out would break with bob still queued, so bob has to leave alongside alice. His leave should answer "[bob] 你已离开队列！" in the same form as hers.

In the area test, dave is turned away mid-round with "游戏正在进行中，无法加入队列！". Nothing checks that this refusal costs nothing. He was given 10 emeralds during setup, so right after the refusal he should still have 10. I assert that next to the existing message check.

The area test ends after the forced stop with the phase back at WAITING, an empty queue, bob's 5 emeralds returned and an empty leaderboard. It never shows the queue actually working again. Two joins cover that. Bob holds exactly 5 emeralds and no balance, since the leaderboard is empty and a forced stop pays nothing in. He should be refused with the usual fee message and keep his 5. Dave, with his untouched 10, should join as the first in the queue, "当前人数: 1", and end with 0 emeralds. If the phase reset left some in-game flag behind, the dave join would surface it.

The test-mode test ends with bob holding 2 emeralds after the stop. A join attempt there should give the fee refusal, and the queue should stay empty. This is the same check as in the area test, but after a stop from the console in test mode, which is a separate route to WAITING.

I considered asserting on a leave from a player who is not queued, or on carol's emeralds after she logs out of the queue. Nothing in the file fixes the message or whether a refund happens, so I would be guessing at behaviour rather than pinning it down. Every new assertion uses a message text that already appears in the file, with only the count or player name changed in the obvious way. The only calls are ones the file already makes: run, player, gm, creditEmeralds, countEmeralds and virtualBalance.

As a worked example under the new case, dave has 3 emeralds and 15 of balance. After he joins, his balance reads 5 and his emeralds 3. Erin has 5 emeralds and 4 of balance. Her join is refused and she keeps 4 and 5. After one more emerald she joins with the count at 2 and ends at 0 and 0. Today none of these outcomes is checked, so a payment path that ignored the balance, or checked only emeralds, would pass the suite.

No existing assertion is loosened. The first test gains bob's retry and leave, but its empty-queue check at the end still stands and still holds. No new imports are needed.

@@ -39,7 +39,14 @@
         assertEquals(0, EconomyManager.virtualBalance(console.server(), player("alice").getUUID()));
         assertEquals(4, EconomyManager.countEmeralds(player("alice")));
         assertEquals(9, EconomyManager.countEmeralds(player("bob")));
+        // Topped up to exactly the fee, bob's retry goes through alongside alice and empties his
+        // inventory.
+        String retry = run("give bob minecraft:emerald 1", "bob /gost join");
+        assertTrue(retry.contains("[bob] 你已加入Gost队列！当前人数: 2"), retry);
+        assertEquals(0, EconomyManager.countEmeralds(player("bob")));
+        assertEquals(0, EconomyManager.virtualBalance(console.server(), player("bob").getUUID()));
         assertTrue(run("alice /gost leave").contains("[alice] 你已离开队列！"));
+        assertTrue(run("bob /gost leave").contains("[bob] 你已离开队列！"));
         // Logging out takes a queued player out of the queue.
         run("carol /gost join", "logout carol");
         assertTrue(gm().players().isEmpty());
@@ -85,6 +92,8 @@
         assertTrue(out.contains("Summoned new Zombie at 205.0")); // the selected area is not the round's
         assertTrue(out.contains("[alice] 生效区域: arena"));
         assertTrue(out.contains("[dave] 游戏正在进行中，无法加入队列！"));
+        // Being turned away mid-round costs nothing.
+        assertEquals(10, EconomyManager.countEmeralds(player("dave")));
         assertTrue(bob.hasEffect(MobEffects.DARKNESS));
 
         assertTrue(run("carol /gost leave").contains("[bob] carol 中途离开了游戏"));
@@ -104,6 +113,13 @@
         assertFalse(bob.hasEffect(MobEffects.DARKNESS));
         // A forced stop keeps the fees and pays nothing into the virtual balances.
         assertTrue(EconomyManager.leaderboard(console.server()).isEmpty());
+        // Once the round is over the queue takes joins again and charges the fee as before: bob's 5
+        // returned emeralds fall short, while dave, turned away mid-round, now pays his 10.
+        out = run("bob /gost join", "dave /gost join");
+        assertTrue(out.contains("[bob] 绿宝石不足，入场费需要 10 绿宝石！"), out);
+        assertTrue(out.contains("[dave] 你已加入Gost队列！当前人数: 1"));
+        assertEquals(5, EconomyManager.countEmeralds(bob));
+        assertEquals(0, EconomyManager.countEmeralds(player("dave")));
     }
 
     @Test
@@ -119,5 +135,33 @@
         assertEquals(20, player("bob").getMaxHealth());
         // 12 minus the fee of 10; a test-mode round keeps the fee too.
         assertEquals(2, EconomyManager.countEmeralds(player("bob")));
+        // Back in waiting, the 2 left are not enough for another entry.
+        out = run("bob /gost join");
+        assertTrue(out.contains("[bob] 绿宝石不足，入场费需要 10 绿宝石！"), out);
+        assertTrue(gm().players().isEmpty());
+    }
+
+    @Test
+    void joinFeeFromBalanceAloneOrRefusedWhenBothFallShort() {
+        run("login dave", "login erin", "give dave minecraft:emerald 3", "give erin minecraft:emerald 5");
+        // dave's balance of 15 covers the whole fee, so his 3 emeralds are never touched and 5 stays
+        // on the balance.
+        EconomyManager.creditEmeralds(player("dave"), 15, console.server());
+        // erin's 4 on the balance plus 5 emeralds make 9, one short of the fee, so neither is charged.
+        EconomyManager.creditEmeralds(player("erin"), 4, console.server());
+        String out = run("dave /gost join", "dave /gost join", "erin /gost join");
+        assertTrue(out.contains("[dave] 你已加入Gost队列！当前人数: 1"), out);
+        assertTrue(out.contains("[dave] 你已经在队列中了！"));
+        assertTrue(out.contains("[erin] 绿宝石不足，入场费需要 10 绿宝石！"));
+        assertEquals(5, EconomyManager.virtualBalance(console.server(), player("dave").getUUID()));
+        assertEquals(3, EconomyManager.countEmeralds(player("dave")));
+        assertEquals(4, EconomyManager.virtualBalance(console.server(), player("erin").getUUID()));
+        assertEquals(5, EconomyManager.countEmeralds(player("erin")));
+        assertEquals(1, gm().players().size());
+        // One more emerald makes exactly 10: the balance goes first, then 6 of her 6 emeralds.
+        out = run("give erin minecraft:emerald 1", "erin /gost join");
+        assertTrue(out.contains("[erin] 你已加入Gost队列！当前人数: 2"), out);
+        assertEquals(0, EconomyManager.virtualBalance(console.server(), player("erin").getUUID()));
+        assertEquals(0, EconomyManager.countEmeralds(player("erin")));
     }
 }
